The dictionary-to-query-string helper only URL-encodes values that are Strings. Keys are written raw, and any other value is written as its raw text. A key with a space or '&', or a value whose text holds reserved characters, silently corrupts the query string. A null value is sent as the literal word null. A list or array value is sent as one bracketed blob rather than as repeated parameters, which is how form-encoded servers expect multi-valued fields. Every key and value should be encoded. A null value should give an empty value, and multi-valued parameters should expand into one pair per element.

Today getEncodedStringFromDictionary walks the map and branches on whether the value is a String. For a String it appends the key, '=' and URLEncoder.encode of the value in UTF-8. For anything else it appends the key, '=' and String.valueOf(value) with no encoding at all. The key is never encoded in either branch. After each pair it appends '&', and once the loop ends it deletes the last character if the builder is non-empty. The Javadoc describes exactly this split behaviour, so it was deliberate, but it leaves several real holes.

The first hole is keys. A parameter named "first name" or "a&b" goes out raw, so the receiver either rejects the query or splits it in the wrong place. The second is non-String values. Their String.valueOf text can contain anything: a Map value renders as "{a=1}" and a List as "[a, b c]", and neither is encoded. The third is null. String.valueOf(null) yields "null", so a missing value turns into a four-letter string value, which is almost never what a caller means. The fourth is multi-valued parameters. Form encoding represents these as the same key repeated, and there is no way to ask for that today.

I want every key and every value to pass through URLEncoder.encode with UTF-8, the same call the String branch already uses, so the encoding matches what String values already get. Non-String values keep being converted with String.valueOf first and are then encoded. Numbers and booleans have no reserved characters, so 5, 1.5 or true come out exactly as before. A null value produces the bare key followed by '=', which is the conventional form for an empty field. A null key keeps the "null" text it gets today, because I wrap it in String.valueOf before encoding and so avoid a NullPointerException from URLEncoder.

For collections, any Iterable value and any array expands into one pair per element under the same key. I handle arrays through java.lang.reflect.Array rather than an Object[] cast, so int[] or boolean[] values work as well as object arrays. Each element goes through the same conversion as a scalar value. An element that is itself a collection is therefore simply stringified and encoded, with no recursion. An empty collection or array produces no pair at all. I considered emitting "key=" for it, but that makes an empty list indistinguishable from a null scalar. Sending nothing is the usual form-encoding reading of an empty multi-value.

Empty collections make the present trailing-'&' approach awkward. The loop appends '&' once per map entry, so an entry that produces zero pairs would leave a doubled '&'. Entries that produce several pairs would need separators inside the expansion anyway. So I move the separator into a small private helper, appendEncodedPair. It writes '&' before a pair whenever the builder already holds something, then the encoded key, '=', and the encoded value when there is one. Every pair contributes at least "=", so checking the builder's length is a sound test for whether a separator is needed. The delete-last-character step and its comment go away, and an empty map still returns an empty string, because no pair is ever written.

The exception handling keeps its shape. The helper declares UnsupportedEncodingException, and the per-entry try block still catches it, logs the same warning naming the key and the same debug line with the value, and throws the same NetworkException with code 2030 and the same message. UTF-8 is always supported, so this path stays effectively unreachable, but I leave its contract alone. I use a raw Iterable cast in the loop, which matches the raw HashMap and Map types the file already uses elsewhere.

Take {a: "x y", n: 5} in a LinkedHashMap. Today it gives a=x+y&n=5, and it still gives a=x+y&n=5. Now take {"first name": "Jo", note: null, tags: ["a", "b c"], ids: []}. Today it gives "first name=Jo&note=null&tags=[a, b c]&ids=[]", which no server parses as intended. With the new lines it gives first+name=Jo&note=&tags=a&tags=b+c, and the empty ids list contributes nothing and leaves no stray separator.

These changes are visible to callers in four ways. Keys with reserved characters are now encoded. Non-String values with reserved characters are now encoded. Null values become empty rather than "null". Iterables and arrays expand into repeated keys. Plain String, number and boolean values with ordinary keys produce identical output, and the order still follows the map's iteration order. The method is not among the helpers the network utility calls for callbacks, options, exceptions and boundaries. Whoever builds request bodies from it probably passes simple maps, but that still has to be checked for anyone relying on the old list rendering. I rewrite the Javadoc to describe the new rules with an example. The class header's mention of URL-encoding a parameter map stays accurate.

Tests should pin down several things. The existing {a:"x y", n:5} case must stay unchanged. A key containing a space and '&' must come out encoded. A null value must give "key=". A List and an int[] must each expand in element order, and a List with a null element must give "key=" for that element. An empty list between two scalar entries must leave no doubled '&'. A map whose only entry is an empty list must give an empty string. An empty map must also give an empty string. A value whose String.valueOf text contains '=' must have it encoded as %3D.

@@ -11,6 +11,7 @@
 import com.wellato.sdkcommons.Network.NetworkCore.INetworkCallback;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,9 +20,11 @@
 public class KNYNetworkHelper {
 
     /**
-     * Builds key=value pairs joined by '&' in the map's iteration order. Only String values are
-     * URL-encoded as UTF-8; keys and other values are appended as their String.valueOf text, so
-     * {a:"x y", n:5} may give a=x+y&n=5.
+     * Builds key=value pairs joined by '&' in the map's iteration order. Keys and values are both
+     * URL-encoded as UTF-8, with non-String values encoded from their String.valueOf text, so
+     * {a:"x y", n:5} may give a=x+y&n=5. A null value gives the key followed by a bare '='. An
+     * Iterable or array value gives one pair per element under the same key, and an empty one
+     * gives no pair, so {"first name":"Jo", tags:["a","b c"]} may give first+name=Jo&tags=a&tags=b+c.
      */
     public static String getEncodedStringFromDictionary(Map<String, Object> paramaters) throws NetworkException {
         StringBuilder queryString = new StringBuilder("");
@@ -29,10 +32,17 @@
             try {
                 String mapKey = mapEntry.getKey();
                 Object mapValue = mapEntry.getValue();
-                if (!(mapValue instanceof String)) {
-                    queryString.append(mapKey).append('=').append(String.valueOf(mapValue));
+                if (mapValue instanceof Iterable) {
+                    for (Object element : (Iterable) mapValue) {
+                        appendEncodedPair(queryString, mapKey, element);
+                    }
+                } else if (mapValue != null && mapValue.getClass().isArray()) {
+                    int arrayLength = Array.getLength(mapValue);
+                    for (int i = 0; i < arrayLength; i++) {
+                        appendEncodedPair(queryString, mapKey, Array.get(mapValue, i));
+                    }
                 } else {
-                    queryString.append(mapKey).append('=').append(URLEncoder.encode(mapValue.toString(), "UTF-8"));
+                    appendEncodedPair(queryString, mapKey, mapValue);
                 }
             } catch (UnsupportedEncodingException e) {
                 //Log as warning
@@ -40,16 +50,21 @@
                 KNYLoggerUtility.getSharedInstance().logDebug("value: " + mapEntry.getValue());
                 throw new NetworkException(2030, "SDKCommonsDomain", "Error while encoding string from dictionary.", null);
             }
-            queryString.append('&');
         }
-        // delete the last '&'
-        int length = queryString.length();
-        // The guard leaves an empty map as an empty string; otherwise it strips the '&' appended
-        // after the final pair.
-        if (length > 0)
-            queryString.delete(length - 1, length);
 
         return queryString.toString();
+    }
+
+    /**
+     * Appends one encoded key=value pair, preceded by '&' when the query already holds a pair. Every
+     * pair writes at least '=', so an empty map or one holding only empty collections stays empty.
+     */
+    private static void appendEncodedPair(StringBuilder queryString, String key, Object value) throws UnsupportedEncodingException {
+        if (queryString.length() > 0)
+            queryString.append('&');
+        queryString.append(URLEncoder.encode(String.valueOf(key), "UTF-8")).append('=');
+        if (value != null)
+            queryString.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
     }
 
 
